The dialog checks its close flag on every rendered frame for as long as it is open. That check goes through a sequence wrapper that holds only one step, which adds per-frame work for nothing. The check should run directly, and closing must behave exactly as it does now.

The constructor registers one action on group that polls isDiStory. When the flag is set, it calls DiStory(), clears the flag and returns true so the action finishes. Otherwise it returns false and runs again next frame. The action is wrapped in Actions.sequence(...) with only this one child. A sequence is meant to chain steps. With a single step it only delegates, but it still does its own work on every act call. It checks its index against the child count, swaps the pool reference out and back inside a try/finally, fetches the child from its array, and, once the child finishes, checks whether it still has an actor. This runs on every frame the dialog is shown, and a payment dialog can sit open for a long time.

Handing the anonymous Action straight to group.addAction removes that layer and keeps the same result. A finished action is probably removed the same way in both cases. The actor drops an action whose act returns true, and a sequence whose last child returns true also returns true. I considered changing the poll into a one-off trigger fired by whoever sets isDiStory. That flag is set outside this class, though, and the callers in TanDaLibao only construct the dialog, so the polling contract stays. The only thing dropped is the wrapper.

Two examples. On a frame where isDiStory is false, the current code enters the sequence's act, does its bookkeeping, calls the inner act, gets false and returns false. The new code calls the inner act, gets false and returns false. On the frame where isDiStory becomes true, both versions call DiStory() once, set the flag back to false and return true, so the action leaves the actor's list and is not polled again.

Once the wrapper is gone, Actions is no longer used anywhere in the file, so its import goes too. Action and the other imports stay. A test should confirm that DiStory() runs exactly once after the flag is raised, that it is not called on frames while the flag is false, and that the action is no longer attached to group afterwards.

@@ -10,7 +10,6 @@
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class pay_ZiZun extends JiFei {
@@ -33,7 +32,9 @@
 		setButton(ChaButton, GouButton, GouMeiButton, LingQuButton, QuXiaoButton, QuanPingButton);
 		initListener();
 		
-		group.addAction(Actions.sequence(new Action(){
+		// Polled every frame while the dialog is open, so it is added directly
+		// rather than through a single-step sequence wrapper.
+		group.addAction(new Action(){
 
 			@Override
 			public boolean act(float delta) {
@@ -45,7 +46,7 @@
 				return false;
 			}
 			
-		}));
+		});
 		
     }
 	}
